TeamGameStats guarantees only its team. Every other figure may be null, so an object can arrive with a team and nothing else, and the class offers no way to tell. A screen that wants to show a "no stats yet" state instead of a table of blanks has to check every field itself, and that check goes stale as soon as a figure is added. Callers should be able to ask the object whether it carries any figure besides the team. Only null counts as missing; a zero is a real figure. Parceling must keep its current order and contents.

The class comment says that only team is always present, and the last constructor parameters show what that means in practice: biggestScoringRun is an Int? and timeLeading is a String?. A TeamGameStats whose nullable fields are all null is therefore a perfectly legal object. Nothing in the class tells a caller that it is in that state.

This matters because GameProfileStats holds a homeStats and an awayStats, and the game stats screen contract also carries a homeStats. Code on that side probably has to choose between drawing a stats table and saying that there is nothing to draw. Today that choice means testing 22 nullable properties by hand. If someone later adds a figure, such a test still compiles and silently ignores the new one.

The class already has the exact list that the question needs. writeToParcel builds a listOf with every field except team, from pointsLeader to timeLeading, and passes each element to writeValue. I could write a second list, or a long chain of null comparisons, for the new property, but then the class would hold two enumerations of the same fields, next to the positional reads in createFromParcel. The comment in writeToParcel already warns that a field has to be changed in both places together with the count 22, so a third place is the wrong direction. I move the list into a private function, statValues, and let both writeToParcel and the new property use it.

The property is hasStats, a Boolean with a getter that returns statValues().any { it != null }. I make it a computed property rather than a stored one for two reasons. It has no backing field, so it should not take part in JSON mapping, although the Moshi setup is worth a quick check there. It also stays outside the primary constructor, so the data class's generated equals, hashCode, toString and copy do not see it, and neither does any code that constructs the object.

Take an object with a team and null everywhere else. At present a caller can only find out by reading all 22 values and getting null each time. With the new property, statValues returns 22 nulls, any finds no match, and hasStats is false. Now take the same object with turnovers set to 0. The list holds one boxed 0 among 21 nulls, so hasStats is true. That is the answer I want, because a team with no turnovers has a recorded figure, and treating zero as missing would hide real data early in a game.

Two cases are less obvious. An empty timeLeading string is not null, so it makes hasStats true. In the same way, a non-null AccuracyStat or TeamLeader counts as present, whatever it contains. I could look inside these values, but that would put rules about other types into this class and make the answer harder to predict. A plain null test matches the way the fields are declared, and I state it in the property's documentation so that nobody assumes a deeper check.

Parceling has to stay exactly as it is, because the read side depends on position. team is still written first through its own writeToParcel, and statValues lists the fields in the same order as the inline list does now, so pointsLeader is still v[0], fieldGoals v[3] and timeLeading v[21]. Declaring the return type as List<Any?> makes no difference to what is written, since writeValue takes an Any? and picks its encoding from the runtime type. The read side still asks for 22 values with the same loader.

Several comments have to follow the move. The note about index order belongs beside statValues, since that is where someone will now add a field. The comment above the List(22) read should point to statValues as the source of the count. The header should say that the same values serve both parceling and hasStats. I leave the literal 22 as it is, because deriving it would need an instance that does not exist yet at that point in createFromParcel.

A test should pin down that hasStats is false for an object with only a team, and true when exactly one other field is set. Running that second check once per field is worthwhile, because it catches a field left out of statValues. One case should use an Int field with the value 0. A parcel round trip with a distinct value in every field should give back an equal object, provided that Team, TeamLeader and AccuracyStat compare by value, which I still have to check. That round trip guards the order of the moved list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable per-team game stats, parsed by Moshi from hyphenated JSON keys. writeToParcel and
- * CREATOR work as a pair: team goes first through Team's own parceling, then 22 values go through
- * writeValue and readValue, matched by position.
+ * CREATOR work as a pair: team goes first through Team's own parceling, then the 22 values of
+ * statValues go through writeValue and readValue, matched by position. hasStats looks at the same
+ * values, so a field left out of statValues is neither parceled nor counted as present.
  */
 package io.swagger.client.model
 
@@ -11,6 +12,9 @@
 
 /**
  * One team's figures for one game. Only team is always present.
+ *
+ * Any other field may be null, and all of them may be null at once. Check [hasStats] to tell such
+ * an object from one that has something to show.
  */
 data class TeamGameStats(
     @Json(name = "team") val team: Team,
@@ -37,6 +41,15 @@
     @Json(name = "biggest-scoring-run") val biggestScoringRun: Int?,
     @Json(name = "time-leading") val timeLeading: String?
 ) : Parcelable {
+    /**
+     * True when at least one figure besides team is present.
+     *
+     * Only null counts as missing. A zero is a real figure, and a leader, an accuracy stat or a
+     * timeLeading text counts as present whatever it contains.
+     */
+    val hasStats: Boolean
+        get() = statValues().any { it != null }
+
     override fun describeContents() = 0
 
     // team is written inline; every other field goes through writeValue, which also records null.
@@ -45,14 +58,18 @@
         // Written with no null marker, which holds because team is non-null. It must be read back
         // by Team.CREATOR before anything else.
         team.writeToParcel(parcel, 0)
+        statValues().forEach { parcel.writeValue(it) }
+    }
+
+    // Every field except team, with null for each one that is missing.
+    private fun statValues(): List<Any?> {
         // The list order is the index order in createFromParcel: pointsLeader is v[0], fieldGoals
         // is v[3] and timeLeading is v[21]. Adding or moving a field means changing both places
         // and the count 22.
-        listOf(pointsLeader, reboundsLeader, assistsLeader, fieldGoals, fieldGoals3Points, freeThrows,
+        return listOf(pointsLeader, reboundsLeader, assistsLeader, fieldGoals, fieldGoals3Points, freeThrows,
                 offensiveRebounds, defensiveRebounds, rebounds, assists, turnovers, steals, blockedShots,
                 personalFouls, fastBreakPoints, biggestLead, pointsInThePaint, pointsFromTheBench,
                 pointsFromTurnovers, secondChancePoints, biggestScoringRun, timeLeading)
-                .forEach { parcel.writeValue(it) }
     }
 
     companion object {
@@ -63,8 +80,8 @@
                 // readValue needs a class loader to rebuild Parcelable values such as TeamLeader
                 // and AccuracyStat, so this class's loader is passed in.
                 val loader = TeamGameStats::class.java.classLoader
-                // Reads exactly as many values as writeToParcel wrote. A mismatch shifts every
-                // later field, and the casts below then fail.
+                // Reads exactly as many values as statValues lists, because writeToParcel writes
+                // each of them. A mismatch shifts every later field, and the casts below then fail.
                 val v = List(22) { parcel.readValue(loader) }
                 // The casts follow the types writeValue recorded. Int fields come back boxed as
                 // Integer, so Int? works, and null entries stay null.
